The contract extension pager blocks all touch input, so the user cannot swipe, and the only way to change pages is for a caller to compute an index and pass it to setCurrentItem. The pager offers no way to step forward or back one page, or to ask whether it is already on the first or last page. Every caller has to redo that index arithmetic and bounds checking against the adapter. The pager should offer one-page forward and back navigation that never goes out of range and reports whether it moved, plus queries for the page count and the first and last page.

The pager's whole job is to show a fixed list of fragments and refuse swiping. onInterceptTouchEvent and onTouchEvent both return false, so no gesture moves the pager. setFragments wraps the list in a FragmentListAdapter and installs it. setPageChangeListener adapts a plain function into a listener and calls it once with the current item. Page changes come only from code calling setCurrentItem, as the header comment says.

That leaves each caller to do a stepper's navigation itself. To go to the next step, a caller reads getCurrentItem, adds one and passes the result to setCurrentItem. To decide whether to show a "finish" action instead of "next", it has to reach into getAdapter and compare against getCount, checking first that the adapter is not null. The activity already has a showStep helper that probably does some of this by hand. The pager knows its page count and its current item, so the bounds logic belongs with it rather than in each screen that uses it.

I want five public members on the class. getPageCount returns the adapter's count, or 0 when no adapter is set yet. isFirstPage and isLastPage answer where the pager stands. showNextPage and showPreviousPage move exactly one page and return a boolean saying whether they moved. Both go through the existing setCurrentItem(int), so they add no second path for changing pages, and page-change listeners registered through addOnPageChangeListener probably see these moves like any other setCurrentItem call.

The returned boolean matters. Past the end, ViewPager probably clamps an out-of-range index quietly, so a caller that overshoots gets no sign that nothing happened. Returning false at the edges lets a caller react, for example by finishing the flow after the last step or closing the screen when going back from the first one. An alternative is to throw at the bounds. That would force every caller to check isLastPage first anyway and would turn a normal end-of-flow into an exception, so a boolean is the better fit.

getPageCount reads from getAdapter() rather than from FragmentListAdapter's fragments list. setAdapter is a public method of ViewPager, so someone could install a different adapter, and the generic PagerAdapter count is the true page count in every case. That needs an import of androidx.viewpager.widget.PagerAdapter, which belongs to the viewpager library the file already uses.

Edge cases come from the comparisons. With no adapter, getPageCount is 0. isFirstPage is true because getCurrentItem is 0. isLastPage compares 0 >= 0 - 1, which is true. Both step methods therefore return false and never call setCurrentItem on an empty pager. With exactly one fragment, the current item is 0, the page is both first and last, and neither direction moves. isLastPage uses >= rather than ==, so if the current item were ever at or above count - 1 after a data change, the pager still counts as on the last page and showNextPage cannot push it further. isFirstPage uses == 0, since ViewPager does not allow negative items.

Two concrete cases. With three fragments and the current item at 1, showNextPage finds isLastPage false (1 >= 2 is false), calls setCurrentItem(2) and returns true. Today the caller would write setCurrentItem(getCurrentItem() + 1) and get the same move, with no return value. With the current item at 2, showNextPage finds isLastPage true (2 >= 2), leaves the pager alone and returns false. Today the caller's setCurrentItem(3) names a page that does not exist, and the caller learns nothing. showPreviousPage is the mirror case: from 0 it returns false, and from 2 it moves to 1 and returns true.

The step methods call the one-argument setCurrentItem, the same method the file already points callers to, so scrolling behaves exactly as it does for direct calls today. I am not adding a smooth-scroll flag or extra overloads. Nothing asks for them, and they would only add surface.

Existing callers are unaffected. setFragments keeps its signature and still installs the same adapter. setPageChangeListener still registers the callback and invokes the listener once with the current item. The touch overrides still return false, and the constructor is unchanged, so the activity's calls to setFragments and setPageChangeListener compile and behave as before. The header comment says pages change only through setCurrentItem, while the class Javadoc only says swiping is disabled. I need to extend both to mention the new step methods, so the header comment does not imply that setCurrentItem is the only entry point. The onTouchEvent comment stays true as it is.

A test should set three fragments on a pager and check that getPageCount is 3. At item 0, isFirstPage should be true and isLastPage false. Two calls to showNextPage should each return true and land on items 1 and 2, and a third call should return false and stay on 2. showPreviousPage should then walk back to 0 and return false there. A pager with no adapter should report a count of 0, be both first and last, and refuse both directions. With a single fragment, both step methods should return false. If a listener is registered through setPageChangeListener, the test can also check that it receives 1 and 2 as showNextPage moves the pager, though that depends on how PageChangeCallback forwards selection events, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed list of fragments in a ViewPager that ignores all touch input, so pages change
- * only through setCurrentItem. setFragments wraps the list in an adapter. setPageChangeListener
- * turns a plain function into a PageChangeCallback and calls it once with the current page.
+ * only through setCurrentItem or the step methods built on it. setFragments wraps the list in an
+ * adapter. getPageCount, isFirstPage and isLastPage report where the pager stands, and
+ * showNextPage and showPreviousPage move one page at a time without running past either end.
+ * setPageChangeListener turns a plain function into a PageChangeCallback and calls it once with
+ * the current page.
  */
 package de.elnonix.android.base.contractextension;
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +29,10 @@
 
 /**
  * {@link ViewPager} with swiping disabled.
+ *
+ * <p>Since the user cannot swipe, callers move between pages with {@link #showNextPage()} and
+ * {@link #showPreviousPage()}, which stop at the first and last page instead of going out of
+ * range, or with {@link #setCurrentItem(int)} directly.
  */
 public final class ContractExtensionViewPager extends ViewPager {
 
@@ -35,6 +43,23 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         FragmentListAdapter adapter = new FragmentListAdapter(fragments, fm);
         this.setAdapter(adapter);
+    }
+
+    /**
+     * Number of pages in the current adapter, or 0 while no adapter is set.
+     */
+    public final int getPageCount() {
+        PagerAdapter adapter = this.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    public final boolean isFirstPage() {
+        return this.getCurrentItem() == 0;
+    }
+
+    public final boolean isLastPage() {
+        // Also true for an empty pager, so that no step is possible in either direction.
+        return this.getCurrentItem() >= this.getPageCount() - 1;
     }
 
     @Override
@@ -48,6 +73,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Ignoring touches on the pager itself is what disables swiping.
         return false;
+    }
+
+    /**
+     * Moves one page forward.
+     *
+     * @return {@code true} if the pager moved, {@code false} if it already shows the last page.
+     */
+    public final boolean showNextPage() {
+        if (this.isLastPage()) {
+            return false;
+        }
+        this.setCurrentItem(this.getCurrentItem() + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back.
+     *
+     * @return {@code true} if the pager moved, {@code false} if it already shows the first page.
+     */
+    public final boolean showPreviousPage() {
+        if (this.isFirstPage()) {
+            return false;
+        }
+        this.setCurrentItem(this.getCurrentItem() - 1);
+        return true;
     }
 
     public final void setPageChangeListener(Function1<? super Integer, Unit> listener) {
